MultiArgRunnable accepts any combination of tag and objects. A wrong combination shows up only when run() executes, often well after the instance was built, and the failure does not say which code chose the tag. Building an instance whose target, arg or extra does not suit its tag should fail right there with an IllegalArgumentException. The message should name the tag, the first object that does not fit and that object's class, or say that it is null. Every combination that run() can cast today must still be accepted, including the unchecked extra of tag 14 and tags without a branch of their own.

The class stores three values typed Any? and an Int tag, and run() turns them back into concrete types with casts. Its header comment states the consequence openly: a mismatch between tag and objects fails with ClassCastException only when run() executes. Nothing between construction and that moment looks at the objects, so the four-argument constructor accepts every combination.

That is awkward because the class exists to defer a call. The mistake is made where the instance is built, but the exception appears where the instance runs. If an executor or a handler runs it, which is probably the usual case, the stack trace contains run() and the executor's frames and nothing about the code that picked the tag. The fields say little more, since all three are declared as Any?.

Take tag 0 with a String as target. Under the present lines the constructor returns normally, and run() later reaches `target as PlotlineWidget` and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Tag 0 cannot run: target is java.lang.String". The stack trace then starts at the code that has to be corrected.

The check has to be exactly as strict as the casts. If it were stricter it would reject combinations that work today, and if it were looser the late failure would remain. I therefore want findMismatch() to hold one entry per tag, with the three types in the order target, arg, extra, written the same way as in the casts. A reader can then compare an entry with its branch directly.

Nulls follow from the same rule. A cast to a non-null Kotlin type rejects null, so a null target for tag 0 fails in run() today, with a NullPointerException. `target !is T` is also true for null when T is a non-null type, so the constructor reports "target is null". No separate null handling is needed, and an instance that could run is never refused for holding a null.

Tag 14 is the exception that needs care. Its extra is forwarded without a cast, so null or any type reaches Util.a. Its entry is therefore `misfit<G_2, Runnable, Any?>()`. Because the type parameter is reified, `extra !is E` with E as Any? is false for every value, null included. A tag 14 instance with a G_2, a Runnable and a null extra is accepted before and after, while a null arg now fails at construction with "arg is null".

The other special case is the final branch. Every tag outside 0 to 28, negative values included, runs the intent branch, and callers may depend on any of those values. I do not want to decide now that some of them are illegal. The when in findMismatch() ends in an else entry that asks for h, Intent and a TaskCompletionSource, so tag 29 and tag -1 are treated alike and both still work with the right objects.

One alternative is to leave construction alone and wrap the casts in run() with a catch that throws a clearer message. That would still fail late and on the wrong stack. It could also catch a ClassCastException thrown inside one of the forwarded calls and blame the tag for it. Checking before anything is deferred avoids both problems.

Another alternative is a typed constructor per tag, as the class already has for tag 6, where module, callId and definition become target, arg and extra. The compiler would then reject a mismatch. However, it helps only callers that move to the new constructors, while the four-argument one would stay as permissive as before. Putting the check in an init block covers both constructors at once.

I also considered converting the branches into lambdas built at construction, so that the casts themselves run early and each type is written once. That would rewrite every branch, including those with their own error handling, for a change that concerns only the types. The price of my choice is that the types stand in two places. I accept that and say so in the comment at the top of run(): a branch and its entry in findMismatch() have to change together.

For the mechanism I prefer an inline function with reified type parameters over a table of Class objects. A table would allocate a list for each construction and would need a special marker for the open extra of tag 14. With misfit(), a successful construction costs one when and at most three type tests, and require builds its message only on failure. That matters a little, because short-lived Runnables like this one are probably created often.

The exception type changes along with the moment. IllegalArgumentException suits a bad constructor argument and is what require throws. Code that catches ClassCastException around run() for this purpose would no longer see it, though I consider such code unlikely. An instance that is built with mismatched objects and never run now fails as well, where it went unnoticed before. It could never have run successfully, so I count that as an intended effect.

The check has limits that I should not oversell. For tags 7 and 10 both arg and extra are Runnable, and for tag 6 both are String, so swapping them still goes unnoticed. For tag 19 the entry uses `List<*>`, which says nothing about the elements, and the TaskCompletionSource entry likewise ignores its type argument. Tightening any of these would go beyond the casts and could refuse calls that work today.

Tests should pin down the rule in both directions. Tag 5 is convenient because a ReentrantLock, a Ref.BooleanRef and a Condition from that lock need no Android classes: the right triple is accepted, and a String in each position in turn must fail with a message that names tag 5 and that slot. Two wrong objects should report the earlier slot. Beyond that, I would cover tag 14 with a null extra, and an out-of-range tag both with fitting objects and with a target of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Defers one call chosen by an integer tag, like DispatchRunnable but with three stored objects:
- * run() casts target, arg and extra to the types the tag expects and forwards them. A mismatch
- * between tag and objects fails with ClassCastException only when run() executes. Most branches
+ * run() casts target, arg and extra to the types the tag expects and forwards them. The
+ * constructor checks the same types first, so a mismatch between tag and objects fails with
+ * IllegalArgumentException where the instance is built, not where run() executes. Most branches
  * forward their objects directly, but some add their own control flow: handler completion with
  * error reporting (tags 2 and 3), a queue flush that always reports completion (4), a one-shot
  * condition signal (5), a promise resolved under a lock (6) and an intent handled before a task
@@ -86,6 +87,9 @@
 
 /**
  * Runs one of several deferred actions, picked by [kind], on the three stored objects.
+ *
+ * @throws IllegalArgumentException if the branch for [kind] cannot take [target], [arg] or [extra];
+ *   the message names the tag, the first object that does not fit and the class of that object.
  */
 @Suppress("SpellCheckingInspection")
 class MultiArgRunnable(
@@ -94,6 +98,13 @@
     val extra: Any?,
     val kind: Int,
 ) : Runnable {
+
+    init {
+        // run() may execute much later and on another thread, where the stack no longer shows who
+        // chose the tag, so objects that its casts would reject are refused here.
+        val mismatch = findMismatch()
+        require(mismatch == null) { "Tag $kind cannot run: $mismatch" }
+    }
 
     /**
      * Only module, callId and definition are kept, as target, arg and extra of tag 6; activity and
@@ -110,7 +121,8 @@
     @Suppress("CAST_NEVER_SUCCEEDS", "DEPRECATION", "UNCHECKED_CAST")
     override fun run() {
         // Tags 0 to 28 each have their own branch; every other value, negative ones included, runs
-        // the final branch that handles an intent.
+        // the final branch that handles an intent. The casts ask for the types that findMismatch()
+        // lists for the same tag, so a branch and its entry there have to change together.
         when (kind) {
             0 -> PlotlineWidget.e(
                 target as PlotlineWidget,
@@ -265,7 +277,8 @@
                 arg as G_2,
                 extra as r_2,
             )
-            // extra is passed without a cast, so null or any type reaches Util.a unchanged.
+            // extra is passed without a cast, so null or any type reaches Util.a unchanged; the
+            // entry in findMismatch() accepts anything for it as well.
             14 -> Util.a(
                 target as G_2,
                 arg as Runnable,
@@ -360,4 +373,76 @@
             }
         }
     }
+
+    /**
+     * Describes the first stored object that the branch of run() for [kind] could not cast, or
+     * returns null when all three fit. Each entry lists the types of target, arg and extra, in
+     * that order, exactly as the branch casts them.
+     */
+    private fun findMismatch(): String? = when (kind) {
+        0 -> misfit<PlotlineWidget, FlowStep, so.plotline.insights.Models.g0_2>()
+        1 -> misfit<Activity, FlowStep, so.plotline.insights.a_2.n_2>()
+        2 -> misfit<CustomTabLoginMethodHandler, LoginClient.Request, Bundle>()
+        3 -> misfit<NativeAppLoginMethodHandler, LoginClient.Request, Bundle>()
+        4 -> misfit<CTFirebaseMessagingReceiver, Context, Bundle>()
+        5 -> misfit<ReentrantLock, Ref.BooleanRef, Condition>()
+        6 -> misfit<PromiseModule, String, String>()
+        7 -> misfit<DefaultSurfaceProcessor, Runnable, Runnable>()
+        8 -> misfit<
+            InternalImageProcessor,
+            ImageProcessor.Request,
+            CallbackToFutureAdapter.Completer<*>,
+        >()
+        9 -> misfit<SurfaceProcessorNode, SurfaceEdge, Map.Entry<*, *>>()
+        10 -> misfit<DualSurfaceProcessor, Runnable, Runnable>()
+        11 -> misfit<AudioSource, Executor, AudioSource.AudioSourceCallback>()
+        12 -> misfit<BufferedAudioStream, AudioStream.AudioStreamCallback, Executor>()
+        13 -> misfit<A_2, G_2, r_2>()
+        // run() forwards this extra without a cast, so null and every type are accepted.
+        14 -> misfit<G_2, Runnable, Any?>()
+        15 -> misfit<AudioRendererEventListener.EventDispatcher, Format, DecoderReuseEvaluation>()
+        16 -> misfit<DrmSessionEventListener.EventDispatcher, DrmSessionEventListener, Exception>()
+        17 -> misfit<
+            MediaSourceEventListener.EventDispatcher,
+            MediaSourceEventListener,
+            MediaLoadData,
+        >()
+        18 -> misfit<QueryInterceptorDatabase, String, Array<Any?>>()
+        19 -> misfit<QueryInterceptorDatabase, String, List<*>>()
+        20 -> misfit<WebViewStartUpConfig, WebViewCompat.WebViewStartUpCallback, Context>()
+        21 -> misfit<Processor, A_2, WorkerWrapper>()
+        22 -> misfit<WorkLauncherImpl, StartStopToken, WorkerParameters.RuntimeExtras>()
+        23 -> misfit<AFa1zSDK, Context, Intent>()
+        24 -> misfit<AFc1dSDK, Throwable, String>()
+        25 -> misfit<AFj1zSDK, AFi1iSDK, Runnable>()
+        26 -> misfit<HeadlessJsTaskContext, HeadlessJsTaskConfig, HeadlessJsTaskService>()
+        27 -> misfit<
+            ReactInstanceManager,
+            Array<ReactInstanceEventListener>,
+            ReactApplicationContext,
+        >()
+        28 -> misfit<
+            PausedInDebuggerOverlayDialogManager,
+            String,
+            DevSupportManager.PausedInDebuggerOverlayCommandListener,
+        >()
+        // As in run(), every other tag stands for the intent branch.
+        else -> misfit<h, Intent, TaskCompletionSource<*>>()
+    }
+
+    /**
+     * Tests target, arg and extra against [T], [A] and [E] and describes the first that does not
+     * fit. Null fits only a nullable type, just as in a cast.
+     */
+    private inline fun <reified T, reified A, reified E> misfit(): String? = when {
+        target !is T -> describe("target", target)
+        arg !is A -> describe("arg", arg)
+        extra !is E -> describe("extra", extra)
+        else -> null
+    }
+
+    private fun describe(slot: String, value: Any?): String {
+        val found = value?.javaClass?.name ?: "null"
+        return "$slot is $found"
+    }
 }
